The engine configuration accepts any number for the expiration thread pool size and the three worker thread counts, and any value for the expiration countdown period and its time unit. A size of zero or below, a negative period or a missing unit is stored as given and only surfaces later, where the expiration manager and the invoker build their pools and schedules from these values. A bad setting should be refused when it is applied, with a clear message naming the property and the bad value, and the previous value should be kept. Valid settings, including a countdown period of zero, must keep working as today.

Today the expiration and thread-count setters simply store what they receive. setExpirationThreadPoolSize, setAdministrativeThreadCount, setTradingThreadCount and setThrottlingThreadCount all accept any int, and their comments say so openly: there is no lower bound and a count of zero or below reaches callers unchanged. setExpirationCountdownPeriod takes any int, negative included, and setExpirationCountdownPeriodTimeUnit takes null as readily as a real TimeUnit. The getters then hand these values straight back.

That matters because of who reads them. The expiration manager builds a TimeoutManager from getExpirationThreadPoolSize() and schedules with the period and its unit together, and the invoker copies the three thread counts to size its worker pools. A pool of zero or a negative number of threads, a negative period, or a null unit cannot be meaningful there. Such a value is most likely rejected deep inside pool or scheduler construction, or produces an engine that never expires orders, and either way the failure shows up far from the configuration line that caused it.

The fix belongs in this class because it is the one place every path goes through: Spring sets the properties through these setters, and the JMX exposure covers only getters, so refusing bad input here covers every writer. Checking at each reader instead would duplicate the rule and still let the bad value sit in the bean and, for the expiration settings, show up in toString. I also prefer refusing to clamping: silently turning 0 into 1 would hide a misconfiguration, which is exactly what the current behaviour does in a different way.

For the error style I follow setBackup, which builds a message naming the property and the value, logs it with log.error and throws. I throw IllegalArgumentException, which is a RuntimeException like the one setBackup uses but says more precisely what went wrong. Unlike setBackup, the check runs before the assignment, so a rejected call leaves the field at its previous value rather than storing the bad one. A small private static helper, checkAtLeast, takes the property name, the value and the minimum, and either returns the value or logs and throws. The five int setters share it, and the null check on the time unit uses the same message shape.

The bounds have to respect the defaults. expirationThreadPoolSize starts at DEFAULT_EXPIRATION_THREAD_POOL_SIZE, which is 1, and the thread counts start at availableProcessors(), which is at least 1, so a minimum of 1 leaves every default valid. expirationCountdownPeriod starts at DEFAULT_EXPIRATION_COUNTDOWN_PERIOD, which is 0, so zero has to stay legal and only negative periods are refused; its minimum is therefore 0. The unit has no numeric bound, only the requirement that it be non-null.

Two examples. With the present lines, setExpirationThreadPoolSize(0) stores 0 and getExpirationThreadPoolSize() returns 0 to the expiration manager. With the new lines the same call logs and throws IllegalArgumentException with the message "Invalid expirationThreadPoolSize property value: 0 (must be at least 1)", and the getter still returns 1 on a fresh instance. setExpirationCountdownPeriod(-5) is stored today; afterwards it fails with "Invalid expirationCountdownPeriod property value: -5 (must be at least 0)", while setExpirationCountdownPeriod(0) is accepted exactly as before.

The comments on these setters change with the behaviour: the note on setExpirationThreadPoolSize and the shared note above the thread-count getters both claim there is no lower bound, and that stops being true, so both are rewritten to state the minimum and that a rejected value keeps the previous one. The period comment gains a sentence about negative periods and the unit. The class-level remark that most setters store their argument without validation stays accurate, since the other setters are untouched, and nothing else in the file, including toString, the getters and the defaults, changes.

A test should pin the boundaries: 1 accepted and 0 rejected for the pool size and each thread count, 0 accepted and -1 rejected for the period, null rejected for the unit, and in every rejected case the getter returning the value it had before the call. It should also confirm that a default instance still reports the same values as today.

@@ -405,10 +405,11 @@
     }
 
     /**
-     * Stored with no lower bound, so a size of zero or below is returned unchanged by the getter.
+     * Rejects a size below 1 with an IllegalArgumentException, logged at error level, and keeps
+     * the previous value, so the expiration pool is never asked for zero or fewer threads.
      */
     public void setExpirationThreadPoolSize(int expirationThreadPoolSize) {
-        this.expirationThreadPoolSize = expirationThreadPoolSize;
+        this.expirationThreadPoolSize = checkAtLeast("expirationThreadPoolSize", expirationThreadPoolSize, 1);
     }
 
     @ManagedAttribute
@@ -418,10 +419,12 @@
 
     /**
      * The period is kept apart from its unit: if the unit changes to SECONDS while the period
-     * stays 5, the pair goes from 5 milliseconds to 5 seconds, so set both together.
+     * stays 5, the pair goes from 5 milliseconds to 5 seconds, so set both together. A negative
+     * period or a null unit is rejected with an IllegalArgumentException and the previous value
+     * is kept; a period of zero stays allowed.
      */
     public void setExpirationCountdownPeriod(int expirationCountdownPeriod) {
-        this.expirationCountdownPeriod = expirationCountdownPeriod;
+        this.expirationCountdownPeriod = checkAtLeast("expirationCountdownPeriod", expirationCountdownPeriod, 0);
     }
 
     @ManagedAttribute
@@ -430,6 +433,11 @@
     }
 
     public void setExpirationCountdownPeriodTimeUnit(TimeUnit expirationCountdownPeriodTimeUnit) {
+        if (expirationCountdownPeriodTimeUnit == null) {
+            String msg = "Invalid expirationCountdownPeriodTimeUnit property value: null";
+            log.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
         this.expirationCountdownPeriodTimeUnit = expirationCountdownPeriodTimeUnit;
     }
 
@@ -678,15 +686,16 @@
     }
 
     /**
-     * These thread-count getters return whatever was last set; there is no lower bound, so a count
-     * of zero or below reaches callers unchanged.
+     * These thread-count getters return whatever was last set; the setters reject a count below 1
+     * with an IllegalArgumentException and keep the previous value, so callers always get at
+     * least one thread.
      */
     public int getAdministrativeThreadCount() {
         return administrativeThreadCount;
     }
 
     public void setAdministrativeThreadCount(int administrativeThreadCount) {
-        this.administrativeThreadCount = administrativeThreadCount;
+        this.administrativeThreadCount = checkAtLeast("administrativeThreadCount", administrativeThreadCount, 1);
     }
 
     public int getTradingThreadCount() {
@@ -694,7 +703,7 @@
     }
 
     public void setTradingThreadCount(int tradingThreadCount) {
-        this.tradingThreadCount = tradingThreadCount;
+        this.tradingThreadCount = checkAtLeast("tradingThreadCount", tradingThreadCount, 1);
     }
 
     public int getThrottlingThreadCount() {
@@ -702,7 +711,7 @@
     }
 
     public void setThrottlingThreadCount(int throttlingThreadCount) {
-        this.throttlingThreadCount = throttlingThreadCount;
+        this.throttlingThreadCount = checkAtLeast("throttlingThreadCount", throttlingThreadCount, 1);
     }
 
     /**
@@ -740,4 +749,18 @@
     public void setRemoveOrdersWhenTerminated(boolean removeOrdersWhenTerminated) {
         this.removeOrdersWhenTerminated = removeOrdersWhenTerminated;
     }
+
+    /**
+     * Returns value when it is at least minimum; otherwise logs the property name and the bad
+     * value at error level and throws, before the caller has assigned anything.
+     */
+    private static int checkAtLeast(String property, int value, int minimum) {
+        if (value < minimum) {
+            String msg = "Invalid " + property + " property value: " + value + " (must be at least " + minimum
+                    + ")";
+            log.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        return value;
+    }
 }
